When something goes wrong on the vitals screen, the logs do not say what the screen was doing. Failures in toolbar setup, layout setup, the sign-in check, showing the health fragment and menu handling are all reported the same way. The normal outcomes leave no trace at all: being sent to sign-in, being recreated, or staying open after a back press. Please make logcat show which step failed and which path the screen took, under one tag we can filter on. What users see, and the exceptions already reported, must stay as they are.

Every catch block I am looking at in this activity does the same thing: it calls `AppUtils.logException(e)` and carries on. The exception is passed along, but nothing says which piece of work was interrupted. In `initNavigationAndActionBar` one try block covers four separate operations, and in `onCreate` the outer one covers inflating the layout, setting the content view and pushing `HealthTrackFragment`. A stack trace can answer the question when it is complete and someone reads it closely, but a plain sentence in logcat answers it immediately.

The second gap is that the successful paths are silent. A signed-out user is sent to `SignInActivity` and this activity finishes, a recreated activity deliberately skips the fragment push, and a back press may or may not close the screen. If the vitals screen disappears or looks empty, logcat from this class cannot tell these cases apart, because none of them throws.

I keep `AppUtils.logException(e)` as the place where exceptions go, and put a small private function in front of it. `logVitalsFailure` writes one line with the step and the exception's own text, then hands the same exception object to `AppUtils`. Whatever that method does with it, probably printing or forwarding it to a reporter, it still receives every exception it receives today, once each.

I considered passing the exception to `Log.e` as the third argument, which would print the full stack trace. `AppUtils.logException` probably prints a trace already, and two copies of the same trace make logcat harder to read. The new line therefore carries only the step and the result of the exception's `toString`. Wrapping the exception in another one with a better message is worse, because it would change the type that reaches `AppUtils` and could disturb any grouping done there.

To name the step inside a block that covers several operations, I use a local `step` variable that is updated before each one. The alternative is a separate try for every call, but that would change behaviour. Today, if `setupActionBar` throws, the up arrow and the title are skipped, whereas with separate blocks they would still be attempted. A string that moves along with the work leaves the control flow exactly as it is.

In `onCreate` the same variable serves both the inner and the outer catch. It reads "checking the sign-in state" when the inner try begins and changes to "opening the sign-in screen" once the user is known to be signed out, so a failure to start `SignInActivity` is not confused with a failure of `isLoggedIn`. If the inner catch has run, the variable could hold an old value, but it is set again directly before the fragment push. The outer catch therefore cannot report a step that is already over.

Take a first launch where `savedInstanceState` is null and `pushFragmentWithBackStack` throws an `IllegalStateException` with the message "bad state". At present the only result is `AppUtils.logException(e)`, the same call that an inflation failure produces. With the new code logcat first shows "Failed while pushing the health track fragment on fresh start: java.lang.IllegalStateException: bad state", and then `AppUtils` gets the exception. If the layout fails to inflate instead, the line says "inflating the care layout", and the two cases are distinct at a glance.

Now take a recreation with a signed-in user, so `savedInstanceState` is not null. The present condition is false, nothing is pushed and nothing is written. The new code still pushes nothing, but it writes "Recreated, leaving the fragment to the fragment manager". That matters if the screen comes up empty after a rotation, because it shows that this class skipped the push on purpose and that the restored fragment is the place to look next.

Back navigation has a similar blind spot. `onBackPressed` only delegates to the superclass, and since the fragment is pushed with a back stack, a back press could pop that fragment without closing the activity; whether the base class prevents this still has to be checked. I log `isFinishing` after the super call, so that "finishing=false" shows the activity is still open. The value has to be read afterwards, because before the call it does not yet reflect the press. The up arrow also ends in `onBackPressed`, so the Home branch writes its own line first, and the two ways of going back remain distinguishable. When options handling throws, the item id is written in hexadecimal, since that is how resource ids usually appear in tools; Home reads 0x102002c.

The platform can call `onPrepareOptionsMenu` many times, so an unconditional message there would be noise. I write the line only when the cart item exists and is still visible, which is the moment it is really hidden. If the same menu is prepared again, the item is already invisible and nothing is written. A missing cart item also stays silent, because the existing comment treats it as a case the safe call simply skips.

The levels follow how much each event matters. Failures use `Log.e`, the redirect to sign-in uses `Log.i` because it replaces the requested screen, and everything else uses `Log.d`. All messages share the tag `VitalsActivity`, so one filter shows them in order. Apart from the exception text, the messages contain only fixed wording, the kind of start, the menu item id and the finishing flag, so no health values and no account details are written by design.

`HomeJobsTest` launches this activity through `AppDriver.launch` with an intent that names only the class, and that keeps working because neither the class's signature nor any return value changes. As that test runs on Robolectric, `ShadowLog` is a natural way to check the messages. A test should pin down that a signed-out launch writes the sign-in line and no line about a pushed fragment, and that a signed-in fresh start writes the pushed line. It should also check that preparing the same menu twice with a visible cart item writes the hiding line only once.

@@ -2,12 +2,14 @@
  * Hosts the vitals screen. onCreate inflates the care layout, sends a signed-out user to
  * SignInActivity, and otherwise pushes HealthTrackFragment on a fresh start. The toolbar shows
  * "Vitals" with an up arrow that maps to back navigation, and the options menu hides the cart item
- * when one is present.
+ * when one is present. Progress and failures go to logcat under the tag VitalsActivity, each
+ * failure with the step that was running.
  */
 package com.tortarex.main.tortarex.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -24,23 +26,32 @@
 class VitalsActivity : BaseActivity() {
     private lateinit var binding: CareActivityBinding
     override fun initNavigationAndActionBar() {
+        // Names the call that is running, so that the first catch below can report it.
+        var step = "finding the toolbar"
         try {
             val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
+            step = "attaching the toolbar as the action bar"
             setupActionBar(toolbar)
+            step = "enabling the up arrow"
             appActionBar.setDisplayHomeAsUpEnabled(true)
+            step = "setting the toolbar title"
             setToolbarTitle("Vitals")
+            Log.d(LOG_TAG, "Toolbar is set up")
         } catch (e: Exception) {
-            AppUtils.logException(e)
+            logVitalsFailure(step, e)
         }
         try {
             setEdge_Edge(findViewById<View>(R.id.top_view), R.color.white, true)
         } catch (e: Exception) {
-            AppUtils.logException(e)
+            logVitalsFailure("applying edge-to-edge to the top view", e)
         }
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
+        // Read after the super call: false then means that the activity stays open, for example
+        // because only a fragment was popped.
+        Log.d(LOG_TAG, "Back handled, finishing=$isFinishing")
     }
 
     /**
@@ -51,11 +62,15 @@
         try {
             val id = item.itemId
             if (id == android.R.id.home) {
+                // Tells the up arrow apart from a system back press, which logs only the latter
+                // line.
+                Log.d(LOG_TAG, "Up arrow pressed, going back")
                 onBackPressed()
             }
             return super.onOptionsItemSelected(item)
         } catch (e: Exception) {
-            AppUtils.logException(e)
+            val hexId = Integer.toHexString(item.itemId)
+            logVitalsFailure("handling options item 0x$hexId", e)
         }
         return false
     }
@@ -63,11 +78,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val startKind = if (savedInstanceState == null) "fresh start" else "recreation"
+        // Names the part of the setup that is running, so that both catches below can report it.
+        var step = "inflating the care layout"
         try {
             binding = CareActivityBinding.inflate(layoutInflater)
+            step = "setting the content view"
             setContentView(binding.root)
+            step = "checking the sign-in state"
             try {
                 if (!TortarexApplication.isLoggedIn()) {
+                    Log.i(
+                        LOG_TAG,
+                        "No signed-in user on $startKind, opening sign-in instead of vitals"
+                    )
+                    step = "opening the sign-in screen"
                     val signInActivityIntent = Intent(getActivity(), SignInActivity::class.java)
                     // CLEAR_TASK with NEW_TASK clears the current task so sign-in becomes its
                     // root. finish and return then stop this activity before any fragment is
@@ -78,14 +103,20 @@
                     return
                 }
             } catch (e: Exception) {
-                AppUtils.logException(e)
+                logVitalsFailure("$step on $startKind", e)
             }
             // Skipped on recreation, where the fragment manager restores the fragment already in
             // place.
-            if (savedInstanceState == null) pushFragmentWithBackStack(HealthTrackFragment.newInstance())
+            if (savedInstanceState == null) {
+                step = "pushing the health track fragment"
+                pushFragmentWithBackStack(HealthTrackFragment.newInstance())
+                Log.d(LOG_TAG, "Pushed the health track fragment")
+            } else {
+                Log.d(LOG_TAG, "Recreated, leaving the fragment to the fragment manager")
+            }
 
         } catch (e: Exception) {
-            AppUtils.logException(e)
+            logVitalsFailure("$step on $startKind", e)
         }
     }
 
@@ -103,14 +134,32 @@
 
             //Hide cart icon
             val cartItem = menu.findItem(R.id.action_cart)
+            // The menu can be prepared many times, so log only when the item is really hidden.
+            if (cartItem?.isVisible == true) {
+                Log.d(LOG_TAG, "Hiding the cart item")
+            }
             // findItem returns null when no cart item exists, so the safe call then skips hiding
             // it.
             cartItem?.isVisible = false
 
             return super.onPrepareOptionsMenu(menu)
         } catch (e: java.lang.Exception) {
-            AppUtils.logException(e)
+            logVitalsFailure("preparing the options menu", e)
         }
         return false
     }
+
+    /**
+     * Writes one logcat line naming [step], the work that was running when [e] was thrown, and
+     * then passes [e] on to AppUtils. The line holds only the exception's own text, so that no
+     * second stack trace is printed here.
+     */
+    private fun logVitalsFailure(step: String, e: Exception) {
+        Log.e(LOG_TAG, "Failed while $step: $e")
+        AppUtils.logException(e)
+    }
+
+    private companion object {
+        const val LOG_TAG = "VitalsActivity"
+    }
 }
